The threaddump command takes exactly one dump per run. One dump shows where threads are at a single moment, so it cannot tell a stuck thread from one that is merely busy. Anyone diagnosing a slow or hanging appnode has to rerun the command by hand and keep the results apart.

Let users ask for several dumps in one run with `-c` (`-count`), spaced by `-i` (`-interval`) seconds, 5 by default. The dumps should arrive together, in order and numbered. Reject a count below 1 or a negative interval. Without the new options nothing should change.

The command calls getThreadDump on the lifecycle object once, puts the returned text in tDump and passes that single string on. The comment at the top of the file says the text goes to standard output unless an output file is given. Nothing among the options lets the user ask for more than one sample. That is the gap: a thread dump is most useful in comparison, because a thread sitting in the same frame in three dumps is probably stuck, while one that moves on is just working.

A user can run the command three times today, but the spacing is then whatever their typing makes it. With -t they probably also need a different file name for each run, since writing to the same path most likely replaces the earlier content; I would have to check the file helper to be certain. Doing the repetition inside the command gives an even pause and one result that holds the whole series.

I repeat the call inside the existing try block and keep tDump as the only thing handed onward. The alternative is to loop around the output step too, printing or storing each dump as it arrives. That would need either numbered file names or appending, and both change what -t means. Joining the texts first leaves a single string for the output step, whichever destination is chosen. The cost is that nothing appears until the last dump is in, and that the series is held in memory, which is acceptable for the handful of samples this is meant for.

The default path must stay exact. With no new option, count is 1: the loop body runs once, there is no sleep, and tDump receives precisely the value getThreadDump returned, with no marker around it and no conversion through a builder. If the call returns "A", tDump is "A" under the present lines and under the new ones. Even a null return would still arrive as null and not as the text "null".

With -c 3 -i 5 and returns of "A", "B" and "C", there is no equivalent today; one run can only yield "A". Under the new lines the command waits five seconds before the second and the third call, ten seconds of pauses in all, and tDump holds a line reading "----- Thread dump 1 of 3 -----" followed by A, then the same for 2 with B and for 3 with C. Each marker is preceded by a line break, so it starts on its own line whether or not the previous dump ends with one. The marker carries a number and no time; the dump text probably has its own timestamp, but that remains to be checked.

Bad values need an answer before any call is made. A count of 0 would skip the loop and leave tDump null, which on standard output would still end as success, so anything below 1 gives a Result with code 1 and a plain message, like the missing AppNode check just above. A negative interval would make Thread.sleep throw, so it is refused the same way. An interval of 0 is legitimate and means back to back. I multiply by 1000L so that a large number of seconds does not overflow an int.

If the second or a later call fails, the exception reaches the existing catch, so the whole run fails and the dumps already taken are lost. I accept that, because a partial series presented as complete would mislead. An interrupt during the pause lands in the same catch. The two fields also have to be reset in the finally block beside outFile, otherwise a count of 3 could carry over into the next invocation if the command object is reused, which the existing resets suggest. They go back to their defaults, not to zero, since a count of zero is now rejected and an interval of zero means no pause.

A test should pin down that the default makes one call and passes its text on untouched, that a count of 3 makes three calls and yields numbered sections in order, that a count of 0 and an interval of -1 each return code 1 without any call, and that a run after -c 3 takes a single dump again. It is also worth checking that the base command class does not already claim -c or -i; among the options declared beside these I see no clash.

@@ -1,5 +1,6 @@
 /*
- * Fetches a thread dump from one appnode and either prints it or writes it to a file. The domain
+ * Fetches a thread dump from one appnode, or several in a row when a count is given, and either
+ * prints the text or writes it to a file. The domain
  * and appspace come from the options and the appnode from the argument, with the session used for
  * any that is missing. All three must be resolved before AppNodeLifecycleCommand.getThreadDump is
  * called. The returned text goes to standard output when no output file is given, otherwise
@@ -45,6 +46,19 @@
 	@Option(name = "-t", aliases = "-outputfile", description = "Output file to which the thread dump is written", required = false, multiValued = false)
 	private String outFile;
 
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final int DEFAULT_INTERVAL = 5;
+
+	@Option(name = "-c", aliases = "-count", description = "Number of thread dumps to take in a row, 1 by default", required = false, multiValued = false)
+	private int count = DEFAULT_COUNT;
+
+	/**
+	 * In seconds. It has no effect when only one dump is taken.
+	 */
+	@Option(name = "-i", aliases = "-interval", description = "Seconds to wait between two thread dumps, 5 by default", required = false, multiValued = false)
+	private int interval = DEFAULT_INTERVAL;
+
 	/**
 	 * Optional: when absent the session's "APPNODE" value is used.
 	 */
@@ -64,6 +78,8 @@
 			appspace = null;
 			appNodeName = null;
 			outFile = null;
+			count = DEFAULT_COUNT;
+			interval = DEFAULT_INTERVAL;
 		}
 	}
 
@@ -118,12 +134,36 @@
 		{
 			return new Result(1, "AppNode name is not set. 'cd' into a AppNode");
 		}
+		if (count < 1)
+		{
+			return new Result(1, "The number of thread dumps passed with the '-c' option must be at least 1.");
+		}
+		if (interval < 0)
+		{
+			return new Result(1, "The interval passed with the '-i' option must not be negative.");
+		}
 		String tDump = null;
 		try
 		{
 			AppNodeLifecycleCommand appNodeLifeCycle=AppNodeLifecycleCommand.getInstance(dataStoreProps);
-			// The data store properties go both to getInstance and to the call itself.
-			tDump = appNodeLifeCycle.getThreadDump(dataStoreProps, DataStoreUtil.getCLIMemberName() , appNodeName,appSpaceName,domainName);
+			String newLine = System.getProperty("line.separator");
+			StringBuilder dumps = new StringBuilder();
+			for (int i = 1; i <= count; i++)
+			{
+				if (i > 1)
+				{
+					Thread.sleep(interval * 1000L);
+				}
+				// The data store properties go both to getInstance and to the call itself.
+				tDump = appNodeLifeCycle.getThreadDump(dataStoreProps, DataStoreUtil.getCLIMemberName() , appNodeName,appSpaceName,domainName);
+				dumps.append(newLine).append("----- Thread dump ").append(i).append(" of ").append(count).append(" -----");
+				dumps.append(newLine).append(tDump);
+			}
+			// A single dump is passed on exactly as it was returned, without a marker line.
+			if (count > 1)
+			{
+				tDump = dumps.toString();
+			}
 		}
 		catch (Exception ex)
 		{
